A filter row accepts IN and NOT IN, but its value is one piece of text, so anyone building or reading such a filter has to do the quoting, joining and splitting by hand. An entry containing a comma or a quote is easily broken that way.

Let callers supply a list of strings or numbers and read the entries back one by one. Strings should be quoted with inner quotes doubled, and numbers left bare. An empty list should count as no value. Under any other operator the value reads as a single entry. Existing setters, getters and validation results must stay as they are.

The row models a predicate as field, operator and value, and the class comment gives an IN example whose value is 'NODE-A', 'NODE-B', 'NODE-C'. The storage behind that is a single String, `_value`, and `setValue` simply assigns whatever text it receives. So the class advertises list filters, but the convention for writing a list lives only in a comment and in the head of each caller.

The operator check accepts "IN" and "NOT IN" alongside the scalar comparisons, so a list filter is a supported case. The typed reader beside the value code, `doubleValue`, is strictly scalar: it hands the whole text to `Double.parseDouble`. For a filter such as IN with the value 100, 200 it throws a `NumberFormatException`, because two numbers and a comma are not a number. Nothing in that reader considers the operator.

This matters because the format is easy to get nearly right. A caller that wants the entries probably reaches for a split on commas. With 'NODE-A', 'NODE-B', 'NODE-C' that gives three pieces that still carry quotes and leading blanks. With an entry like Rack 4's node, east it goes wrong altogether: the comma inside the literal ends the piece early, and the apostrophe has to be doubled on the way in and undoubled on the way out.

Changing `_value` into a collection is one option, and I reject it. The class is `Serializable`, and other code treats the value as text: the web filter handler appends `row.getValue()` to a buffer, and the group level access code passes `row.getString()` to a quoting helper. A second field holding the list would avoid breaking those, but then two representations could drift apart. Keeping the text as the only state, with list operations that write and read it, leaves the stored form alone.

For writing, I want two entry points instead of one. Whether an entry needs quotes depends on whether the field is generic or numeric, and I don't want to guess that from the text, since a generic field may well hold 100 as a name. `setStringList` takes strings and always quotes; `setNumberList` takes `Number` objects and never does. A boolean flag on one method would do the same job, but it would allow an unquoted string with a comma in it, which could not be read back correctly.

Given "NODE-A" and "Rack 4's node, east", `setStringList` stores 'NODE-A', 'Rack 4''s node, east'. That is the layout the class comment already uses, a comma and a blank between literals, so text produced this way looks like what a careful caller writes today. Given the numbers 100 and 200, `setNumberList` stores 100, 200. Both go through one small join helper, so the separator is defined once.

An empty array needs a decision. Joining nothing naturally gives an empty string, which is a value of sorts but makes no sense as a list to match against. I set `_value` to null instead, because that is the state of a row whose value has never been supplied, and `validate` should then treat the row as incomplete. Null arrays and null entries are caller mistakes; they fail at once with a `NullPointerException`, and the comments say that entries may not be null.

For reading, `listValue` follows the naming of `doubleValue`. I avoid a `getListValue` name on purpose: these rows may well be handled by bean-style tooling, and a new readable property could show up in output that other systems consume. Whether any such tooling exists still has to be checked, but the name costs nothing. The two list setters have no matching getters, so they add no readable property either.

The reader has to respect the operator. With "=" a value of Smith, J is one value that happens to contain a comma, and splitting it would be wrong. So `listValue` returns the whole text as a single entry unless the operator is IN or NOT IN, and an empty array when there is no value at all. That test deserves a name, `hasListOperator`, and the operator check can use it too, so that the two list operators are spelled out in one place. The set of accepted operators does not change by that.

Splitting is a walk over the characters with two flags, one for being inside quotes and one for the entry having been quoted. Inside quotes a comma is ordinary text, a doubled quote becomes one quote, and a lone quote closes the literal. For 'NODE-A', 'Rack 4''s node, east' the walk yields exactly NODE-A and Rack 4's node, east, where a plain split on commas gives three fragments. For 100, 200 it yields 100 and 200, trimmed.

Values typed by people won't always follow the layout, so the reader should be lenient without losing text. An unquoted entry may contain an apostrophe, so a quote only opens a literal when nothing but blanks precedes it in the entry; Rack 4's node without quotes stays whole. Blank unquoted entries, such as the gap after a trailing comma, are skipped, while an explicitly quoted empty string is kept. A missing closing quote makes the rest of the text one entry. Parentheses get no special treatment, since the class comment shows them as part of the expression and not of the value.

Two limits remain. The cap on value size presumably applies to the joined text, so quotes, doubled quotes and separators count towards it, and a long list can still be rejected by `validate`. I also don't check that an IN value is well formed, because that would make rows fail that pass now and would need a message text of its own.

One thing to confirm before callers move over is how the code that writes the final expression treats an IN value. It probably expects the literals ready-made, as in the class comment, but if some path quotes the text again, that path must not be fed from `setStringList` without a look. Nothing changes for it until someone calls the new setters, because `setValue` keeps storing its argument untouched.

A test should pin the round trip for strings with a comma, an apostrophe, surrounding blanks and an empty string, as well as the exact stored text for one string list and one number list. It should also cover the empty array leading to a null value, the single entry returned under "=", hand-written values without quotes, the trailing comma and the unterminated quote. Last, it should confirm that both IN and NOT IN still pass the operator check, since that condition now goes through the shared helper.

@@ -6,6 +6,8 @@
 import com.jalnorex.prospect.enterprise.api.WmCommonField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class WmFilterExpRow is used to define a filter expression predicate.
@@ -24,7 +26,9 @@
  * <li> A filter for a generic (not a numeric) field.
  * callProcessingNode IN
  * ('NODE-A', 'NODE-B', 'NODE-C') (field = 'callProcessingNode', operator = 'IN',
- * value = 'NODE-A', 'NODE-B', 'NODE-C')</li>
+ * value = 'NODE-A', 'NODE-B', 'NODE-C').
+ * Such a value can be set with setStringList or setNumberList, and read
+ * back entry by entry with listValue.</li>
  * </ul>
  * </p>
  */
@@ -56,7 +60,8 @@
     String _logicalOp;
 
     /**
-     * The value to be used during the filter operation.
+     * The value to be used during the filter operation. For IN and NOT IN
+     * it holds all entries, separated by commas.
      */
     String _value;
 
@@ -164,6 +169,49 @@
 
 
     /**
+     * Sets the filter value of an IN or NOT IN filter on a generic field.
+     * Each entry is quoted, and a quote inside an entry is doubled.
+     * @param sEntries entries to list, none of them null. An empty array
+     * leaves the filter without a value.
+     */
+    public void setStringList(String[] sEntries)
+    {
+        String[] literals = new String[sEntries.length];
+        for ( int i = 0; i < sEntries.length; i++ )
+            literals[i] = "'" + sEntries[i].replace("'", "''") + "'";
+        _value = joinEntries(literals);
+    }
+
+
+    /**
+     * Sets the filter value of an IN or NOT IN filter on a numeric field.
+     * The entries are not quoted.
+     * @param nEntries entries to list, none of them null. An empty array
+     * leaves the filter without a value.
+     */
+    public void setNumberList(Number[] nEntries)
+    {
+        _value = joinEntries(nEntries);
+    }
+
+
+    /**
+     * Joins list entries into the text kept as the filter value.
+     * @return the joined entries, or null if there are none.
+     */
+    private static String joinEntries(Object[] entries)
+    {
+        if ( entries.length == 0 )
+            return null;
+
+        StringBuffer buffer = new StringBuffer(entries[0].toString());
+        for ( int i = 1; i < entries.length; i++ )
+            buffer.append(", ").append(entries[i].toString());
+        return buffer.toString();
+    }
+
+
+    /**
      * Returns the filter value.
      * @return value previously set for filter operation.
      */
@@ -281,6 +329,81 @@
     {
         // Throws for a null value as well as for text that is not a number.
         return Double.parseDouble(_value);
+    }
+
+
+    /**
+     * Tells whether the operator compares the field with a list of entries.
+     * @return true for IN and NOT IN, false for anything else.
+     */
+    public boolean hasListOperator()
+    {
+        return "IN".equals(_operator) || "NOT IN".equals(_operator);
+    }
+
+
+    /**
+     * Used to return the separate entries of the filter value, without
+     * their quotes. Unless the operator is IN or NOT IN, the whole value
+     * is the only entry.
+     * @return entries in the order given, empty if no value is set.
+     */
+    public String[] listValue()
+    {
+        if ( _value == null )
+            return new String[0];
+        if ( !hasListOperator() )
+            return new String[] { _value };
+
+        List<String> entries = new ArrayList<String>();
+        StringBuffer entry = new StringBuffer();
+        boolean inQuotes = false;
+        boolean quoted = false;
+        for ( int i = 0; i < _value.length(); i++ )
+        {
+            char c = _value.charAt(i);
+            if ( inQuotes )
+            {
+                if ( c != '\'' )
+                    entry.append(c);
+                else if ( _value.startsWith("''", i) )
+                {
+                    // A doubled quote stands for one quote inside the entry.
+                    entry.append(c);
+                    i++;
+                }
+                else
+                    inQuotes = false;
+            }
+            else if ( c == ',' )
+            {
+                addEntry(entries, entry.toString(), quoted);
+                entry.setLength(0);
+                quoted = false;
+            }
+            else if ( c == '\'' && !quoted && entry.toString().trim().length() == 0 )
+            {
+                entry.setLength(0);
+                inQuotes = true;
+                quoted = true;
+            }
+            // Blanks between a closing quote and the next comma are not part of the entry.
+            else if ( !quoted || !Character.isWhitespace(c) )
+                entry.append(c);
+        }
+        addEntry(entries, entry.toString(), quoted);
+        return entries.toArray(new String[entries.size()]);
+    }
+
+
+    /**
+     * Adds an entry to the list. An unquoted entry is trimmed, and skipped if blank.
+     */
+    private static void addEntry(List<String> entries, String sEntry, boolean quoted)
+    {
+        String text = quoted ? sEntry : sEntry.trim();
+        if ( quoted || text.length() > 0 )
+            entries.add(text);
     }
 
 
@@ -347,8 +470,7 @@
            || ( ">".equals(_operator) )
            || ( "<=".equals(_operator) )
            || ( ">=".equals(_operator) )
-           || ( "IN".equals(_operator) )
-           || ( "NOT IN".equals(_operator) )
+           || hasListOperator()
            || ( "LIKE".equals(_operator) )
            || ( "NOT LIKE".equals(_operator) )
         )
